On the registration screen, a successful code request blocks the code button for the whole 60-second countdown, whatever number is in the phone field. Someone who notices a typo in the number after the code goes out can correct it, but then has to wait for a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. With a different number entered, the button should be usable at once under its initial label. Going back to the first number during the countdown should show the remaining wait again.

The wait after a sent code is driven by ValidateCodeTimer alone. It is built with 60000 and 1000, and each onTick makes btnVerificationCode unclickable and writes the remaining seconds on it. Nothing in onTick looks at the phone field, so the countdown belongs to the screen and not to a number. That is harmless while the number stays put, but a mistyped digit is exactly what people notice just after asking for a code that never arrives.

Take a code sent to 13800000001, after which the user corrects the field to 13800000002. With 45500 ms left, the present onTick disables the button and shows 45, although no code has gone to the corrected number. With the new behaviour the same tick stores 45, sees that the entered number is not the one the code went to, and leaves the button clickable with its initial label. If the user types the first number back with 30200 ms left at the last tick, the button is disabled again and shows 30.

The simplest idea is to cancel the timer as soon as the field changes. I decide against it, because one stray keystroke that is immediately undone would then wipe out the wait for a number that has just received a code. Letting the timer run and deciding on each refresh whether it concerns the entered number keeps that wait intact. It also needs no second timer.

For that I have to know which number a countdown belongs to. The phone field of the activity is a poor source: it is public and shared, and other actions on the screen probably overwrite it before the reply arrives. So both request methods record the number they are given, and the success reply turns that into the countdown's number. Two values are needed rather than one. If a request for a second number fails while the first countdown is still running, that countdown must stay tied to the first number and not jump to the second. If two requests were ever in flight together, the later number would win, which I accept.

Waiting for the next tick to react to typing would leave the button wrong for up to a second, so a text watcher on the number input refreshes it as well. The watcher does nothing while no countdown is running. That matters because after a normal finish the button carries the resend text, and typing should not replace it; it also means text put back into the field when the screen is recreated has no effect. Between ticks the watcher reuses the seconds stored by the last tick, so the figure may be slightly old until the next one.

Releasing the button early makes a new case possible: a second successful send while the timer is still running. CountDownTimer.start() does not clear its own pending message, so calling it twice would leave two chains of ticks running against one button. I therefore cancel before starting. Cancelling a timer that is not running is harmless, so the first send behaves as it does now. The second send takes over the countdown, and the first number's remaining wait is forgotten from then on. Tracking a wait per number would be more exact, but it is a lot of machinery for a rare case, and the server probably enforces its own limit anyway.

The SMS/voice chooser needs care too. Once the button is released, a user can probably open the chooser for the corrected number and then type the first number back. The button would be disabled again while the chooser still offered both ways to send. So whenever the refresh applies the countdown, it also hides the chooser, just as a successful send already does.

onFinish currently always puts the resend text on the button. If a different number is entered at that moment, nothing has been sent to it, and the label would switch from its initial wording to a resend offer for no reason. I keep making the button clickable in every case, but write the resend text only when the entered number is the one that got the code, and then forget that number. A user who never touches the field sees the same finish as today.

The initial label is read from the button in initView, before any countdown can have changed it. That way it follows whatever text the layout gives, and I need not guess at a string resource. The comparison trims the input, so a trailing space does not count as a different number.

A test should pin down four things: with the number unchanged, a tick at 45500 ms disables the button and shows 45; with a changed number, the button is clickable under its initial label; restoring the number brings the countdown back and hides the chooser; and a second send during a running countdown gives a single sequence of ticks starting from the full minute. A failed request for the second number should also leave the first number's countdown in place.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,9 +61,19 @@
 public class RegisterActivity extends BaseTitleBarActivity2 implements View.OnClickListener {
 
     /**
-     * Created in initView, started on each successful code send and cancelled in onDestroy.
+     * Created in initView, restarted on each successful code send and cancelled in onDestroy.
      */
     public ValidateCodeTimer validateCodeTimer;
+    /**
+     * Number of the latest code request; it becomes codePhone once the send succeeds.
+     */
+    private String requestedPhone = "";
+    /**
+     * Number the running countdown belongs to; empty while no countdown runs.
+     */
+    private String codePhone = "";
+    private long remainSeconds;
+    private CharSequence codeButtonText;
     public RegisterViewBinding binding;
 
     public String phone;/**电话号码**/
@@ -140,6 +152,7 @@
      * 请求验证码
      */
     private void requestValidateCode(String phone) {
+        requestedPhone = phone;
         UserRemoteRequestHelper.getValidateCode(RegisterActivity.this, phone, 1);
     }
 
@@ -147,7 +160,28 @@
      * 请求语音验证码
      */
     private void requestVoiceValidateCode(String phone) {
+        requestedPhone = phone;
         UserRemoteRequestHelper.getValidateCodeByVoice(RegisterActivity.this, phone, 1);
+    }
+
+    private boolean isCodePhoneEntered() {
+        return codePhone.equals(binding.registerInputNumber.getText().toString().trim());
+    }
+
+    /**
+     * Called while a countdown runs. Only the number that got the code has to wait; for any other
+     * number the button is usable and shows its first text.
+     */
+    private void refreshCodeButton() {
+        if (isCodePhoneEntered()) {
+            binding.btnVerificationCodeLy.setVisibility(View.GONE);
+            binding.btnVerificationCode.setClickable(false);
+            String remainTime = StringFormatter.getFormattedString(mContext, R.string.forget_pwd_send_code_relay, remainSeconds);
+            binding.btnVerificationCode.setText(remainTime);
+        } else {
+            binding.btnVerificationCode.setClickable(true);
+            binding.btnVerificationCode.setText(codeButtonText);
+        }
     }
 
     /**
@@ -204,6 +238,23 @@
 
         // 60 s in total with 1 s ticks, so the button counts down about once per second.
         validateCodeTimer = new ValidateCodeTimer(60000, 1000);
+        codeButtonText = binding.btnVerificationCode.getText();
+        binding.registerInputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codePhone.isEmpty()) {
+                    refreshCodeButton();
+                }
+            }
+        });
         // Hiding the code layout for these build codes also switches off both verification checks
         // on submit, because those checks test the layout's visibility.
         if (AppConfig.buildCode == 61 || AppConfig.buildCode == 338 || AppConfig.buildCode == 157){
@@ -254,7 +305,11 @@
                 return;
             }
             binding.btnVerificationCode.setClickable(true);
-            binding.btnVerificationCode.setText(RegisterActivity.this.getString(R.string.forget_pwd_get_validate_resend_str));
+            // Only the number that got the code is offered a resend.
+            if (isCodePhoneEntered()) {
+                binding.btnVerificationCode.setText(RegisterActivity.this.getString(R.string.forget_pwd_get_validate_resend_str));
+            }
+            codePhone = "";
         }
 
         @Override
@@ -262,10 +317,9 @@
             if (binding == null || binding.btnVerificationCode == null){
                 return;
             }
-            binding.btnVerificationCode.setClickable(false);
             // Remaining seconds use integer division, e.g. 45500 ms shows 45.
-            String remainTime = StringFormatter.getFormattedString(mContext, R.string.forget_pwd_send_code_relay, (millisUntilFinished / 1000));
-            binding.btnVerificationCode.setText(remainTime);
+            remainSeconds = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
     }
 
@@ -366,8 +420,11 @@
 
                 if (responseCode.equals("500")) {
                     // Hides the SMS/voice chooser and starts the countdown, which disables the
-                    // code button until it finishes.
+                    // code button for this number until it finishes. A countdown for an earlier
+                    // number may still be running, so it is cancelled first.
                     binding.btnVerificationCodeLy.setVisibility(View.GONE);
+                    codePhone = requestedPhone;
+                    validateCodeTimer.cancel();
                     validateCodeTimer.start();
                     AppToast.showShort (mContext, CommonToasts.sendSuccess());
                 } else if ("-1".equals(responseCode)) {
